The relation indexer writes the A and B sides of each relation as two hand-copied runs of thirteen addField calls that differ only in their suffix. Nothing keeps the two runs in step, so a field renamed or added on one side can silently go missing on the other. The mirrored fields should be declared once and written the same way for both sides. The documents sent to Solr must stay exactly as they are.

Today addData builds one SolrInputDocument per SIRealtions. It does this with a long sequence of addField calls: dr_id, then thirteen side fields ending in _A, then the five relation_* fields, then the same thirteen side fields ending in _B, and finally session_id and process_id. The A and B runs are mirror images. The only shared knowledge is that both were typed the same way. The url_id quirk, where getUrl_A fills url_id_A, had to be explained in a comment that says "the B side does the same", because the code cannot show it.

I want the list of side field names to exist once, as a constant array. A small private helper then takes a suffix and the thirteen values in that order and adds each name plus suffix. addData calls it with "_A" and the A getters before the relation fields, and with "_B" and the B getters after them. Another option is one helper per side that takes the whole SIRealtions. That would still repeat every getter and name pairing, so it gains nothing. Reflection over getter names would hide the url_id mapping and tie indexing to method naming, which I don't want. An explicit value list in a fixed order keeps each getter visible at the call site and puts the names in one place.

Each document must stay byte-for-byte the same in meaning. Field names are the array entry plus the suffix, so "concept" + "_A" gives concept_A and "url_id" + "_B" gives url_id_B, exactly as before. SolrInputDocument keeps insertion order. Calling the helper for A before the relation fields and for B after them keeps the order the same: dr_id, concept_A through posted_on_A, relation_name through relation_match, concept_B through posted_on_B, session_id, process_id. Values still pass straight through doc.addField. Null getter results and boxed primitives behave exactly as they do now, because the same call receives the same object. session_id and process_id stay outside the helper. They belong to the relation as a whole, and that comment still holds.

There is one new risk. A call could pass too few or too many values, so names and values would pair up wrongly. Too few would throw ArrayIndexOutOfBoundsException deep in the loop, and too many would be dropped silently. The helper therefore checks that the count matches the name array and throws IllegalArgumentException otherwise. With the fixed calls in addData this never fires, so callers such as IndexNews, which construct the indexer, call addData and then commitData, see no difference. commitData and the constructor are untouched. A test should build a SIRealtions with distinct values per getter and check that the document's field names, their order and their values match the present output.

For example, take a relation whose getUrl_A returns "u1" and getPosted_on_B returns "2020-01-01". Today the document gets url_id_A = "u1" and posted_on_B = "2020-01-01". With the helper, SIDE_FIELDS index 11 is "url_id", so "u1" lands under url_id_A. Index 12 is "posted_on", so the B call puts "2020-01-01" under posted_on_B. The names and values are identical, and the comment about url_id moves next to the A call where the mapping is now visible.

@@ -38,22 +38,13 @@
         SolrInputDocument doc2 = new SolrInputDocument();
         doc2.addField("dr_id", news.getDISCOVERED_RELATIONS_ID());
 
-        doc2.addField("concept_A", news.getCONCEPT_A());
-        doc2.addField("raw_concept_A", news.getRAW_CONCEPT_A());
-        doc2.addField("impact_A", news.getIMPACT_A());
-        doc2.addField("raw_impact_A", news.getRAW_IMPACT_A());
-        doc2.addField("object_A", news.getOBJECT_A());
-        doc2.addField("raw_object_A", news.getRAW_OBJECT_A());
-
-        doc2.addField("news_id_A", news.getNEWS_ID_A());
-        doc2.addField("sentence_id_A", news.getSENTENCE_ID_A());
-        doc2.addField("clause_id_A", news.getCLAUSE_ID_A());
-        doc2.addField("is_websearch_A", news.getIS_WEBSEARCH_A());
-        doc2.addField("is_pdf_A", news.getIS_PDF_A());
         // Solr field names differ from the getter names here: getUrl_A fills url_id_A, and the B
         // side does the same.
-        doc2.addField("url_id_A", news.getUrl_A());
-        doc2.addField("posted_on_A", news.getPosted_on_A());
+        addSideFields(doc2, "_A", news.getCONCEPT_A(), news.getRAW_CONCEPT_A(),
+                news.getIMPACT_A(), news.getRAW_IMPACT_A(), news.getOBJECT_A(),
+                news.getRAW_OBJECT_A(), news.getNEWS_ID_A(), news.getSENTENCE_ID_A(),
+                news.getCLAUSE_ID_A(), news.getIS_WEBSEARCH_A(), news.getIS_PDF_A(),
+                news.getUrl_A(), news.getPosted_on_A());
 
         doc2.addField("relation_name", news.getRELATION_NAME());
         doc2.addField("relation_type", news.getRELATION_TYPE());
@@ -61,27 +52,37 @@
         doc2.addField("relation_info", news.getRELATION_INFO());
         doc2.addField("relation_match", news.getRELATION_MATCH());
 
-
-        doc2.addField("concept_B", news.getCONCEPT_B());
-        doc2.addField("raw_concept_B", news.getRAW_CONCEPT_B());
-        doc2.addField("impact_B", news.getIMPACT_B());
-        doc2.addField("raw_impact_B", news.getRAW_IMPACT_B());
-        doc2.addField("object_B", news.getOBJECT_B());
-        doc2.addField("raw_object_B", news.getRAW_OBJECT_B());
-
-        doc2.addField("news_id_B", news.getNEWS_ID_B());
-        doc2.addField("sentence_id_B", news.getSENTENCE_ID_B());
-        doc2.addField("clause_id_B", news.getCLAUSE_ID_B());
-        doc2.addField("is_websearch_B", news.getIS_WEBSEARCH_B());
-        doc2.addField("is_pdf_B", news.getIS_PDF_B());
-        doc2.addField("url_id_B", news.getUrl_B());
-        doc2.addField("posted_on_B", news.getPosted_on_B());
+        addSideFields(doc2, "_B", news.getCONCEPT_B(), news.getRAW_CONCEPT_B(),
+                news.getIMPACT_B(), news.getRAW_IMPACT_B(), news.getOBJECT_B(),
+                news.getRAW_OBJECT_B(), news.getNEWS_ID_B(), news.getSENTENCE_ID_B(),
+                news.getCLAUSE_ID_B(), news.getIS_WEBSEARCH_B(), news.getIS_PDF_B(),
+                news.getUrl_B(), news.getPosted_on_B());
 
         // session_id and process_id belong to the relation as a whole, not to either side.
         doc2.addField("session_id", news.getSession_id());
         doc2.addField("process_id", news.getProcess_id());
 
         docs.add(doc2);
+    }
+
+    /**
+     * Unsuffixed names of the fields written once per relation side, in document order.
+     */
+    private static final String[] SIDE_FIELDS = {"concept", "raw_concept", "impact",
+            "raw_impact", "object", "raw_object", "news_id", "sentence_id", "clause_id",
+            "is_websearch", "is_pdf", "url_id", "posted_on"};
+
+    /**
+     * Adds one side of a relation; values must follow the order of SIDE_FIELDS.
+     */
+    private static void addSideFields(SolrInputDocument doc, String suffix, Object... values) {
+        if (values.length != SIDE_FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + SIDE_FIELDS.length
+                    + " side values but got " + values.length);
+        }
+        for (int i = 0; i < SIDE_FIELDS.length; i++) {
+            doc.addField(SIDE_FIELDS[i] + suffix, values[i]);
+        }
     }
 
     /**
